The builder for an inet address range accepts its pattern only as one finished value: a Java string, another String16FW or a run of raw bytes. A caller who has a short text prefix and a host name sitting in a buffer must first decode and join them, or put the bytes together in a buffer of their own. Let callers supply the pattern in several pieces, text or raw bytes in any mix, and get one ordinary pattern in the record. The record layout and the existing ways of setting a pattern must stay as they are.

A range holds one pattern, and the builder wants that pattern complete. Its private pattern() helper asserts that lastFieldSet is still -1 and wraps patternRW at limit(), so every public setter that goes through it can be used once per record. The header comment lists the accepted sources as a Java string, another String16FW or raw bytes, each of them a whole value.

That is awkward when the pattern is put together from parts. Take a caller with the text "*." and the eleven bytes of "example.com" in a received buffer. The first call stores "*."; the second trips the assertion, because lastFieldSet no longer says that nothing is set. With assertions off it is worse: the helper wraps at limit(), which has probably moved past the first string by then, so the second value would become a separate string behind the first and not its continuation. The caller is left to decode the bytes into a Java string and concatenate, or to keep a scratch buffer for the purpose.

I want the builder to do that joining. I am adding appendPattern in two forms, one taking a String and one taking a DirectBuffer with an offset and length. For the example, the first call yields a pattern with two bytes of content and the second call yields one with thirteen, "*.example.com", at the same position in the record. A reader finds a single String16FW, exactly as if the whole text had been given at once.

The obvious alternative is to let pattern(...) be called repeatedly and treat later calls as continuations. I reject it because it changes what a second call means: today it is a programming error caught by the assertion, and a caller who sets the pattern twice by mistake should keep finding out. A separate name makes the intent plain at the call site and cannot disturb overload resolution for the existing setters.

Another route is to write additional bytes straight behind the stored string and patch its length. That would make this class depend on how String16FW frames its content, which is that type's business. I would rather keep the pieces in a scratch buffer and hand the accumulated bytes to the raw-byte form of String16FW.Builder.set each time. It copies the earlier pieces again on every call, but patterns are address-sized text and the number of pieces is small, so simplicity wins. An ExpandableArrayBuffer from Agrona grows as needed and is reused across records. The price is one such buffer per builder, even for callers who never append.

Rewriting after each piece, as opposed to waiting until build(), matters for limit(). The builder's limit is what anything written after this record relies on, and it should be right whenever the caller looks at it. The enclosing match builder, for one, wraps this builder at its own limit and hands it to a consumer. With each append finishing a valid string and moving the limit, an appended pattern is complete after every call, and build() needs no special case.

The start position needs care. The second piece must go back to where the first one began, yet by then limit() is at the end of the stored string. So I record partsOffset when a pattern is started, which is whenever lastFieldSet is -1, and set partsLength to 0 at the same moment. Since the comment in build() says the order state is reset for reuse, the next record starts over with no leftover text, and nothing has to change there.

Mixing the two styles has to be settled as well. If pattern(...) has stored a whole value, appending to it would need its bytes back, and the scratch buffer does not hold them. I make the private pattern() helper set partsLength to -1, and partsEnd() asserts that it is not -1 before a piece is accepted. The reverse order, a whole value after pieces, still meets the existing assertion on lastFieldSet. Both are misuse, and both are treated the way this builder already treats misuse.

rewrap() is the less obvious case. It does not touch lastFieldSet, so after an unfinished pattern the existing setters refuse to run until the state is reset. If I did nothing, appending at that point would quietly resume with the abandoned pieces. Setting partsLength to -1 there gives appending the same refusal. I leave lastFieldSet alone in rewrap(), because changing it would alter what build() accepts afterwards, and that is a separate question.

Text pieces are encoded as UTF-8, so "caf" followed by "é" gives three bytes and then two more, five in total. Raw pieces are copied as they come, which means a multi-byte character may be split between two raw pieces and still come out whole. A text piece that ends in the middle of a surrogate pair cannot be repaired, since each half is encoded alone and becomes a question mark; callers should split between characters. An empty piece is allowed and adds nothing, though it does count as having set the pattern.

If the joined pattern does not fit below maxLimit(), I expect String16FW.Builder to reject it as it does for a whole value, since it is wrapped with the same limit. I update partsLength only after the set has succeeded, so a rejected piece is not counted in a later attempt. I leave out a form that takes a String16FW: going through its decoded text could alter bytes that are not valid UTF-8, and the two forms cover the need.

Tests should compare a record built from "*." plus the raw bytes of "example.com" with one built from the whole string, byte for byte and by limit. They should also check a record at a non-zero offset, two records built in a row with the same builder so that no text leaks across, an empty piece, the five-byte example, and, with assertions enabled, the refusal to append after a whole value or after an unfinished pattern is rewrapped.

@@ -2,13 +2,15 @@
  * Reads and writes an address range held as a single text pattern in a String16FW, so the record
  * ends exactly where that string ends. The reader wraps the string at the record start. The
  * builder writes the pattern from a Java string encoded as UTF-8, from another String16FW, or from
- * raw bytes. build() requires the pattern to have been set.
+ * raw bytes. It can also join the pattern from several pieces, each given as text or as raw bytes.
+ * build() requires the pattern to have been set.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
 import java.nio.charset.StandardCharsets;
 
 import org.agrona.DirectBuffer;
+import org.agrona.ExpandableArrayBuffer;
 import org.agrona.MutableDirectBuffer;
 
 public final class ProxyAddressRangeInetFW extends Flyweight
@@ -87,7 +89,17 @@
 
         private final String16FW.Builder patternRW = new String16FW.Builder();
 
+        /**
+         * Collects the bytes of a pattern given in pieces; kept and reused from record to record.
+         */
+        private final MutableDirectBuffer partsRW = new ExpandableArrayBuffer();
+
         private int lastFieldSet = -1;
+
+        // Where the pattern given in pieces starts, and how many bytes of it are collected so far.
+        // The length is -1 while there is no such pattern to continue.
+        private int partsOffset = -1;
+        private int partsLength = -1;
 
         public Builder()
         {
@@ -119,12 +131,16 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // Pieces of an unfinished pattern must not be continued in the new record.
+            partsLength = -1;
             return this;
         }
 
         private String16FW.Builder pattern()
         {
             assert lastFieldSet == -1;
+            // A pattern set as a whole is not collected in partsRW, so it cannot be continued.
+            partsLength = -1;
             // Unlike the fixed-size prefixes of the other range types, the pattern may extend up
             // to the builder's maxLimit.
             return patternRW.wrap(buffer(), limit(), maxLimit());
@@ -167,6 +183,59 @@
             return this;
         }
 
+        /**
+         * Adds text, encoded as UTF-8, to the end of the pattern. The first piece starts the
+         * pattern. Cannot follow a pattern that was set as a whole.
+         */
+        public Builder appendPattern(
+            String value)
+        {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            int end = partsEnd();
+            partsRW.putBytes(end, bytes);
+            return patternParts(end + bytes.length);
+        }
+
+        /**
+         * Adds the given bytes, without re-encoding them, to the end of the pattern. The first
+         * piece starts the pattern. Cannot follow a pattern that was set as a whole.
+         */
+        public Builder appendPattern(
+            DirectBuffer buffer,
+            int offset,
+            int length)
+        {
+            int end = partsEnd();
+            partsRW.putBytes(end, buffer, offset, length);
+            return patternParts(end + length);
+        }
+
+        private int partsEnd()
+        {
+            if (lastFieldSet == -1)
+            {
+                partsOffset = limit();
+                partsLength = 0;
+            }
+
+            assert partsLength != -1;
+            return partsLength;
+        }
+
+        private Builder patternParts(
+            int length)
+        {
+            // Writes the whole pattern again from its start, so that the record is complete and
+            // its limit is right after every piece.
+            String16FW.Builder patternRW = this.patternRW.wrap(buffer(), partsOffset, maxLimit());
+            patternRW.set(partsRW, 0, length);
+            // Counted only once the pattern is written, so a piece that does not fit is dropped.
+            partsLength = length;
+            lastFieldSet = INDEX_PATTERN;
+            limit(patternRW.build().limit());
+            return this;
+        }
+
         @Override
         public ProxyAddressRangeInetFW build()
         {
